Giving the attendee search list new data redraws every row, even when a further batch of results is simply added to those already shown. It also reads the caller's own list object, so changes made there leak into the rows before the data is handed over again.

Rows whose attendee object stays in place at the start or end of the results should be left alone, with only the differing rows updated. The list should show what it was last given until it is given data again. Entirely new results still redraw fully, and null still shows no rows.

Today setData does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again whatever actually happened. The comment beside it is frank about the reason: the same list object may come back with items appended, and a full redraw copes with that. It copes, but the most ordinary update of a search list, more results at the bottom, costs as much as a completely new search.

The underlying cause is that the adapter has no memory of what it showed before. Because the field holds the caller's list itself, by the time setData runs after an in-place append, the old and new contents are one and the same object. Any comparison of the field with the argument would find them equal and conclude that nothing happened. So the first thing I need is a private copy taken at each setData, which gives me a previous list that nobody else can alter.

The copy matters for correctness as well as for comparison. Range notifications are stricter than a full redraw: the row count the RecyclerView remembers, plus the announced insertions and minus the announced removals, has to match getItemCount. If getItemCount kept reading a list that a caller can clear or extend at any moment, the two could disagree at the next layout. With a copy, the count only moves inside setData, where the matching notification follows at once. The visible consequence is that in-place changes no longer show through until setData is called again. SuggestFragment hands its results over through setData, so that is the natural point for them to appear.

For deciding which rows are the same I compare object references, not ids or names. The row layout is bound to the whole attendee, so a matching id and name would not prove that the rest of the row is unchanged. A reference comparison errs on the safe side for freshly parsed results: new objects count as different and are drawn. Its limit is an attendee object modified in place and handed over again at the same position; that row is treated as unchanged. I accept this and say so in the comment on the notifying method, since search results are probably not modified after they arrive.

I considered DiffUtil, which ships with later versions of the support RecyclerView. It would also detect moves and scattered edits, but it needs a callback class and a sufficiently recent library version, which would have to be checked. Search results mostly grow at the end or get replaced outright, so measuring the shared start and the shared end is enough. Whatever lies between them is one block: the overlapping part is announced as changed, and the surplus as inserted or removed.

Take 20 attendees on display and the same list object coming back with 10 more. At present all 30 are declared dirty through notifyDataSetChanged. With the copy in place, the shared start is 20, the shared end is 0 because no rows are left over in the shorter list, and the only call is notifyItemRangeInserted(20, 10). The 20 existing rows are not bound again on account of that update.

Now take A, B, C, D followed by A, C, D, using the same objects. The shared start is 1, and the end count may cover at most 2 rows, both of which match. That leaves one removed row and none added, so notifyItemRangeRemoved(1, 1) is the only notification. The cap on the end count is important: without it, lists with repeated objects could have a row counted from both sides, and the remainder would go negative.

When neither end matches, I keep notifyDataSetChanged. That covers the first results arriving in an empty list and a search that returns all new objects, so both behave as they do now, without a screenful of row animations. A null argument becomes an empty copy, which still gives zero rows, and the null check in getItemCount has nothing left to guard. Handing over identical non-empty contents in the same order announces nothing at all.

A test should register a data observer and pin down the append case with a reused list object, a removal in the middle, a full replacement, null after a filled list, and a caller changing its list without calling setData. One thing still has to be checked: SuggestFragment attaches this adapter through setIAdapter, so if that view adds header rows of its own, it must forward range notifications with the positions shifted accordingly.

@@ -1,6 +1,7 @@
 /*
  * Binds attendee search results to RecyclerView rows, one data-bound item layout per attendee.
- * setData swaps in a whole new list and redraws every row. Each row's click handler opens a chat
+ * setData copies the given list and redraws only the rows that differ from the previous one, or all
+ * of them when the two lists share neither start nor end. Each row's click handler opens a chat
  * for the bound attendee, passing its id in two argument positions followed by its name.
  */
 package com.v6.ui.suggest;
@@ -21,9 +22,9 @@
 public class SuggestAdapter extends RecyclerView.Adapter<IViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows before setData is first called. setData keeps the
-     * caller's list object itself, so later in-place changes to that list are seen here. A null
-     * list yields zero rows.
+     * Starts empty, so the list shows no rows before setData is first called. This is always the
+     * adapter's own copy and never null, so later in-place changes to the caller's list stay
+     * unseen until setData is called again.
      */
     private List<AttendeeSearchRes.AttendeesBean> attendees = new ArrayList<>();
 
@@ -32,10 +33,33 @@
     }
 
     public void setData(List<AttendeeSearchRes.AttendeesBean> attendees){
-        this.attendees = attendees;
-        // Redraws every row rather than diffing, so it works even when the same list object comes
-        // back with items appended.
-        notifyDataSetChanged();
+        List<AttendeeSearchRes.AttendeesBean> previous = this.attendees;
+        // Copies the list, so the comparison works even when the same list object comes back with
+        // items appended. A null list yields zero rows.
+        List<AttendeeSearchRes.AttendeesBean> current = new ArrayList<>();
+        if(attendees != null) current.addAll(attendees);
+        this.attendees = current;
+        notifyDifference(previous, current);
+    }
+
+    /**
+     * Leaves the rows shared at the start and end alone and reports the block between them. Rows
+     * are shared when they hold the very same object, so an attendee modified in place is not
+     * redrawn.
+     */
+    private void notifyDifference(List<AttendeeSearchRes.AttendeesBean> previous, List<AttendeeSearchRes.AttendeesBean> current){
+        int start = countSameAtStart(previous, current);
+        int end = countSameAtEnd(previous, current, start);
+        if(start == 0 && end == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = previous.size() - start - end;
+        int added = current.size() - start - end;
+        int replaced = Math.min(removed, added);
+        if(replaced > 0) notifyItemRangeChanged(start, replaced);
+        if(added > replaced) notifyItemRangeInserted(start + replaced, added - replaced);
+        if(removed > replaced) notifyItemRangeRemoved(start + replaced, removed - replaced);
     }
 
     @Override
@@ -52,7 +76,6 @@
 
     @Override
     public int getItemCount() {
-        if(attendees == null) return 0;
         return attendees.size();
     }
 
@@ -84,4 +107,21 @@
 
     }
 
+    private static int countSameAtStart(List<AttendeeSearchRes.AttendeesBean> previous, List<AttendeeSearchRes.AttendeesBean> current){
+        int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while(count < limit && previous.get(count) == current.get(count)) count++;
+        return count;
+    }
+
+    /**
+     * Never reaches into the first skip rows, so no row is counted from both sides.
+     */
+    private static int countSameAtEnd(List<AttendeeSearchRes.AttendeesBean> previous, List<AttendeeSearchRes.AttendeesBean> current, int skip){
+        int limit = Math.min(previous.size(), current.size()) - skip;
+        int count = 0;
+        while(count < limit && previous.get(previous.size() - 1 - count) == current.get(current.size() - 1 - count)) count++;
+        return count;
+    }
+
 }
